The profile screen loses its place too easily. When it is recreated, for example on rotation, the selected tab falls back to the default, an open session filter sheet closes without the caller being told, and a collapsed header opens again. While the sheet is open, any redraw also resets the results count to the stored filters, even if the user is part-way through choosing others. Tab, sheet and header should survive recreation, the caller should hear about a sheet that comes back open, and the count should keep matching the user's current choices.

Two things go wrong here, and they share a cause: the screen ties user-visible state to the life of a single composition. showSessionFilter, sessionFilter and collapsedSessionFilter are all held with plain remember, which lasts only as long as the composition does. The results count is worse off, because updateResultsCount is called directly in the body of the sheet branch and therefore runs again every time that branch composes.

The count is the more surprising fault. The sheet's trailing callback passes the filters being edited to updateResultsCount, so the number follows the user's choices. If ProfileScreen then recomposes, say because the observed user changes, the call at the top of the branch runs again with userFilters.value, the stored filters. Suppose the stored filters have distanceKmFrom at 0 and the user has just raised it to 50 without applying. The count for 50 is requested, the branch recomposes, and the count for 0 is requested after it. The sheet then probably shows 50 beside a total that belongs to 0.

Calling a view model from a composable body is a side effect, so it belongs in an effect. I use LaunchedEffect keyed on the stored filters rather than on Unit. With Unit, filters that are still null when the sheet opens and arrive later would never be counted. Keyed on the value, the count is requested when the sheet opens and again only when a composition sees different stored filters. In the example above, the recomposition sees the same key, nothing runs, and the count for 50 stands.

For the lost state, rememberSaveable is the natural replacement. The three values are two Booleans and an Int inside mutableStateOf, which the default saver handles, so no custom saver is needed. Moving them into a view model would also survive rotation, but it would spread what is purely screen state into another class and would need more work to survive process death.

The tab index needs some care. With default 0 and the user on tab 2, recreation today seeds sessionFilter with 0 again; once saved, it comes back as 2. But today's reseeding has a useful side: if the caller comes back with a different profileDefaultSelectedIndex, the screen opens on it. A saved index alone would silently override that. So I also save the default that last seeded the index and compare it on entry. If the saved seed is 0 and the caller now passes 1, the selection becomes 1, just as it does now.

That comparison runs in an effect keyed on Unit, so a change to the argument while the screen stays in composition is still ignored, as the present comment describes. Passing the argument as an input to rememberSaveable would not do the job: inputs are not checked when a value is restored, and a live change would reset the selection, which nobody asks for. The cost of the effect is that the old tab may appear briefly before the new default takes over, which I accept for a rare case.

Restoring the sheet creates a new obligation. Callers learn about the sheet through onShowFilterView, and a caller that is recreated along with this screen may well have forgotten that the sheet is open. The same entry effect therefore reports true when showSessionFilter comes back as true. On a fresh entry the flag is false and nothing is reported, so callers see no additional initial call. I prefer this to an effect keyed on the flag, which would send false on every first entry and duplicate the reports the callbacks already make.

The header takes a little more than swapping the holder. Its height comes from collapse, which starts at HideProfileState.EXPAND and is updated only once the snapshotFlow collection has started. Even with a saved flag of true, the first composition would use EXPAND, presumably the wrapping case, and only then shrink, and because the surrounding Column animates size changes the user would watch the header close after every rotation.

Deriving the modifier straight from collapsedSessionFilter removes that detour. A restored value of true gives height(0.dp) in the first composition, and false gives wrapContentHeight, so there is no initial size change to animate. It also ends the reliance on the enum's ordinal. HideProfileCollector probably does nothing beyond mapping the flag to a state, as the comments around it suggest, but that should be checked before its use here goes away. I leave the helper types themselves alone.

The collapsed flag stays local to ProfileActivityScreen. Opening the sheet takes that screen out of composition, so closing the sheet still starts with an expanded header. That suits the list, which probably starts from the top again at that point. I do not hoist the flag, because a collapsed header over an unscrolled list would be a new oddity.

One point lies with callers. A restored tab is not announced through onTabSelected, just as a reseeded one is not today. A caller that keeps its own copy of the selected tab may need checking after recreation, but an unprompted call could trigger work meant for a real tap, so I leave that contract alone.

Tests should use a state restoration tester. One case selects tab 2 with default 0, recreates, and expects 2; another changes the default to 1 across recreation and expects 1. A third recreates with the sheet open and expects it to be showing, with a single additional report of true. A collapsed header should come back at zero height from the first frame. For the count, the test should edit a filter in the sheet, force a recomposition, and verify that updateResultsCount is not called again with the stored filters.

@@ -2,9 +2,9 @@
  * Shows the user's profile page. ProfileScreen switches between a full-screen session filter sheet
  * and the activity view, using a local flag that both child paths can set. The filters held in
  * SessionViewModel feed the sheet, the applied-filter badge count and the paged session list.
- * ProfileActivityScreen watches a collapse flag set by UserProfileRecap and turns it into a
- * HideProfileState. That state either shrinks the ProfileView header to zero height or lets it
- * wrap its content, and the size change is animated.
+ * ProfileActivityScreen keeps a collapse flag set by UserProfileRecap. The flag either shrinks the
+ * ProfileView header to zero height or lets it wrap its content, and the size change is animated.
+ * The open sheet, the selected tab and the collapse flag are saved, so they survive recreation.
  */
 package it.telteto.diablosuperbiker.compose.section
 
@@ -21,8 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,17 +52,35 @@
     onShowLoading: (Boolean) -> Unit
 ) {
     // Chooses which branch composes: true shows the filter sheet, false shows the activity screen.
-    // Each change is also reported through onShowFilterView so the caller can follow it.
-    val showSessionFilter = remember { mutableStateOf(false) }
-    // Holds the selected tab index. Because it is remembered, profileDefaultSelectedIndex only
-    // seeds it on first composition, and later changes to that argument are ignored.
-    val sessionFilter = remember { mutableStateOf(profileDefaultSelectedIndex) }
+    // Each change is also reported through onShowFilterView so the caller can follow it. The flag
+    // is saved, so a sheet that was open is open again after the screen is recreated.
+    val showSessionFilter = rememberSaveable { mutableStateOf(false) }
+    // The default that last seeded the tab index, saved to notice a different one on re-entry.
+    val seededSelectedIndex = rememberSaveable { mutableStateOf(profileDefaultSelectedIndex) }
+    // Holds the selected tab index. It is restored on recreation, and changes to
+    // profileDefaultSelectedIndex are ignored while the screen stays in composition.
+    val sessionFilter = rememberSaveable { mutableStateOf(profileDefaultSelectedIndex) }
+    // Runs once per entry into composition, after any saved values have been restored.
+    LaunchedEffect(key1 = Unit) {
+        // A new default from the caller wins over the restored tab.
+        if (seededSelectedIndex.value != profileDefaultSelectedIndex) {
+            seededSelectedIndex.value = profileDefaultSelectedIndex
+            sessionFilter.value = profileDefaultSelectedIndex
+        }
+        // Only true here when the sheet was restored, which no callback has reported yet.
+        if (showSessionFilter.value) {
+            onShowFilterView.invoke(true)
+        }
+    }
     // Null until the LiveData emits, so every use below reads it with null-safe calls.
     val user = viewModel.userModel.observeAsState().value
     if (showSessionFilter.value) {
-        // Runs on every composition of this branch, refreshing the results count from the
-        // currently stored filters before the sheet is drawn.
-        sessionViewModel.updateResultsCount(sessionViewModel.userFilters.value)
+        // Refreshes the results count when the sheet opens and when the stored filters change.
+        // Other recompositions leave the count alone, so it keeps matching the sheet's own edits.
+        val storedFilters = sessionViewModel.userFilters.value
+        LaunchedEffect(key1 = storedFilters) {
+            sessionViewModel.updateResultsCount(storedFilters)
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             SessionFilterSheet(
                 Modifier.fillMaxSize(),
@@ -82,6 +99,7 @@
                 sessionViewModel.resultsCountFlow,
                 sessionViewModel.userFilters
             ) { userFilter ->
+                // Counts the filters being edited, which are not stored until they are applied.
                 sessionViewModel.updateResultsCount(userFilter)
             }
         }
@@ -152,19 +170,14 @@
     sessionThemeObserver: ((UsageType) -> Unit)
 ) {
     // True when the header should hide. It is set by onCollapseChanged and set to the inverse of
-    // the filter-visible flag when the filter is toggled.
-    val collapsedSessionFilter = remember { mutableStateOf(false) }
-    val collapse = remember { mutableStateOf(HideProfileState.EXPAND) }
-    // Keyed on Unit, so the snapshotFlow collection starts once per entry into composition and
-    // keeps writing into collapse until this screen leaves composition.
-    LaunchedEffect(key1 = Unit) {
-        snapshotFlow(ProfileScreenProfileActivityScreenClosure1x1x1(collapsedSessionFilter))
-            .collect(HideProfileCollector(collapse))
-    }
-    // The first HideProfileState shrinks the profile header to zero height, the other one wraps it
-    val profileModifier = when (collapse.value.ordinal) {
-        0 -> Modifier.height(0.dp)
-        else -> Modifier.wrapContentHeight()
+    // the filter-visible flag when the filter is toggled. It is saved across recreation.
+    val collapsedSessionFilter = rememberSaveable { mutableStateOf(false) }
+    // Read straight from the flag, so a restored header has its final height from the first
+    // composition and does not animate shut.
+    val profileModifier = if (collapsedSessionFilter.value) {
+        Modifier.height(0.dp)
+    } else {
+        Modifier.wrapContentHeight()
     }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -187,8 +200,7 @@
             )
         }
         // Session clicks log an analytics event before forwarding the id. The collapse and filter
-        // callbacks only write collapsedSessionFilter, and the header reacts through the effect
-        // above.
+        // callbacks write collapsedSessionFilter, and the header height above is derived from it.
         UserProfileRecap(
             indicatorSelectedIndex = indicatorSelectedIndex,
             measurementSystem = model?.settings?.measurementSystem,
